Controlling a compound device with an incomplete command sends one message too many. When the endpoint, endpoint type or data is missing, every child gets its own control message on consecutive endpoints. Then one more message goes out with the caller's original (possibly empty) endpoint and the last child's type. The gateway should receive only the per-child messages.

When such a device has no children, the command should go to its default endpoint with that endpoint's stored type, as it does for a plain device. Today it goes to whatever empty endpoint was passed.

The control logic also needs reorganising. It is one long method that shares local variables across every device category, which makes this kind of fall-through easy to miss.

Today controlDevice does all of its work in one block. It reads the gateway and device IDs up front and computes isNullEp once. It then runs a chain of branches that assign to the shared ep and epType parameters. Every controlable device drops through to a single sendControlDevMsg call at the bottom. The defenseable case is self-contained: it sends its own set-device message with code "0". The three controlable sub-cases, by contrast, adjust ep and epType and rely on that common tail.

That shared tail causes the problem in the compound branch. When isNullEp is true, the branch walks the child devices. For each child it sends a control message to subDeviceEp with that child's type, then bumps subDeviceEp by one. Along the way it overwrites epType with each child's type. Once the loop ends, control falls out of the if chain into the final sendControlDevMsg. That call still uses the caller's ep, which by definition may be null or empty here, and an epType that now holds the last child's type. The comment above the branch even says so: "The message after the branch still follows". The behaviour is documented, but it is plainly not useful. The gateway receives a control message for an endpoint that was never named, typed after an unrelated child.

Take a concrete case: a compound device whose default endpoint is "1", with two children of types "11" and "12", controlled with ep null, epType null and ctrlData "". Today three messages go out: endpoint "1" with type "11", endpoint "2" with type "12", and endpoint null with type "12". After the change only the first two go out.

The second gap is a compound device whose child list is null. The loop is skipped and nothing is sent in the branch, but the tail still fires with the caller's raw ep and epType. Suppose ep "" and epType "" with ctrlData "01". isNullEp is true, and the message goes to endpoint "" with type "". A plain device in the same situation would have looked up its default endpoint and that endpoint's stored type. I want the compound case to do the same when it has no children to broadcast to. I treat an empty child list the same way, since a loop over nothing sends nothing.

I could patch this narrowly by adding a flag in the compound branch and guarding the final send with it. But that leaves the real cause in place. Every branch communicates with the tail through mutated parameters, so each future branch has to remember which variables it has clobbered. Instead I give each category its own routine: defenseable, multi-endpoint of one type, compound, and plain. Each routine decides for itself which messages to send. controlDevice then only checks online state, picks the category, and computes the controlable payload once with ((Controlable) device).controlDevice(ctrlData), exactly as before.

With that split, the compound routine can simply return after broadcasting to at least one child. If there are no children, or if isNullEp is false, it hands off to the plain routine. For the isNullEp-false case this keeps today's result: the plain routine skips its default-endpoint lookup and sends the given ep and epType with the payload, just as the old tail did for a compound device. Only the two degenerate compound cases above change.

isNullEp becomes a small private predicate rather than a local. I rewrite the double-negated expression as a plain disjunction of the three StringUtil.isNullOrEmpty checks, which is logically identical. I move its example into the predicate's javadoc: ep "14", epType "x", ctrlData "" still gives true. The compound and plain routines both call it with the original arguments. That matters because the compound branch used to clobber epType before the tail ran, and now nothing is mutated across routines.

The defenseable routine keeps its exact message: code "0", the default endpoint, that endpoint's stored type in both type slots, and the state returned by setDefenseState(ctrlData). I read gwID and devID before calling setDefenseState, as the old code effectively did. The getters are probably pure anyway. The routine still dereferences epInfo without a check, as it does today. Changing that is not part of this work.

The multi-endpoint routine keeps its rule: the given endpoint, or "0" when none is given, with the device type as the endpoint type. The plain routine keeps the 查找默认EpType lookup unchanged. The passed epType survives when the default endpoint has no info, because the assignment only happens under epInfo != null. Every controlable message now goes through one small helper that wraps sendControlDevMsg with the same trailing true and null arguments as before. In the controlable routines, gwID and devID are now read from the device at send time rather than before the payload is computed. Those are probably plain getters, so the values should not differ.

For the child endpoint arithmetic, I keep the same StringUtil.toInteger(subDeviceEp) + 1 + "" expression and drop only the redundant StringBuilder wrapper, so "1" still becomes "2", then "3". I replace the indexed loop with an enhanced for loop over the children. It reads each child's getDeviceType once, as before. I still cast to IMultiEpDevice only inside the compound path, where the old code cast as well.

The public surface does not change. controlDevice keeps its signature and stays void. Its callers are the favourite and shake entities, the group child activity, the NFC sector parser and the device control view, and all of them call it as a statement, so they compile as they are. deleteDeviceInfo, editDeviceInfo, the type arrays and the two type predicates stay as they are. The new routines are private, so nothing outside can come to depend on them. The offline toast path is untouched. Devices that are neither defenseable nor controlable still send nothing, because the if chain simply has no else for them.

The class header comment needs a sentence about the split and the fact that a broadcasting compound device sends nothing further. The comment block that described the trailing message disappears along with the code it described. The comments that sat inline above each branch move onto the routines that now own that behaviour. I keep the wording wherever it is still true, and I reword the compound comment, since its last sentence becomes false.

A test with a mocked SendMessage should pin down four things. First, a compound device with children and an incomplete command yields exactly one control message per child, on consecutive endpoints from the default, and nothing else. Second, a compound device with a null or empty child list and an incomplete command sends one message to the default endpoint with its stored type. Third, a compound device with a complete command sends one message with the given ep and epType. Fourth, the defenseable, multi-endpoint and plain cases produce the same single message they do today, including the "0" endpoint fallback and the preserved epType when epInfo is missing.

@@ -2,7 +2,9 @@
  * Static helpers that turn device actions into gateway messages sent through SendMessage: deleting
  * after the user confirms a dialog, editing a device or endpoint, and controlling an online
  * device. controlDevice picks the endpoint, endpoint type and payload depending on whether the
- * device is defenseable, or controlable with same-type endpoints, compound or plain.
+ * device is defenseable, or controlable with same-type endpoints, compound or plain, and hands
+ * each case to its own routine. A compound device whose children each get a message is sent
+ * nothing more.
  * DEVICE_HAS_TASK_TYPES serves as a type filter in AddTask2Scene's query, and isIRByType and
  * isBindSceneByType decide which extra messages go out before a delete.
  */
@@ -154,82 +156,110 @@
         if (!device.isDeviceOnLine()) {
             CustomToast.showToast(context, context.getString(R.string.device_offline), Toast.LENGTH_SHORT, false);
         } else {
-            boolean isNullEp;
-            String gwID = device.getDeviceGwID();
-            String devID = device.getDeviceID();
-            String epStatus = null;
-            // True when any of ep, epType or ctrlData is null or empty. For example, ep "14",
-            // epType "x" and ctrlData "" gives true.
-            isNullEp = !(!StringUtil.isNullOrEmpty(ep) && !StringUtil.isNullOrEmpty(epType) && !StringUtil.isNullOrEmpty(ctrlData));
-            // Defenseable devices ignore the passed ep and epType. The state returned by
-            // setDefenseState(ctrlData) is sent with code "0" on the default endpoint, using that
-            // endpoint's stored type.
+            // Each category of device decides on its own messages in the routines below.
             if (DeviceUtil.isDeviceDefenseable(device)) {
-                epStatus = ctrlData;
-                epStatus = ((Defenseable) device).setDefenseState(epStatus);
-                ep = device.getDefaultEndPoint();
-                DeviceEPInfo epInfo = device.getDeviceInfo().getDevEPInfoByEP(ep);
-                epType = epInfo.getEpType();
-                SendMessage.sendSetDevMsg(context,
-                        gwID, "0", devID,
-                        ep, epType, null, null, null, epType, null, epStatus, true, false);
+                controlDefenseableDevice(context, device, ctrlData);
             } else if (DeviceUtil.isDeviceControlable(device)) {
-                String epData = ctrlData;
-                epData = ((Controlable) device).controlDevice(epData);
-                // With several endpoints of one type, the given endpoint is used, or "0" when none
-                // is given, and the device type serves as the endpoint type.
+                // Every controlable device is sent the payload returned by controlDevice(ctrlData).
+                // Devices that are neither defenseable nor controlable send nothing.
+                String epData = ((Controlable) device).controlDevice(ctrlData);
                 if (DeviceUtil.isDeviceMultiEpSameType(device)) {
-                    ep = StringUtil.isNullOrEmpty(ep) ? "0" : ep;
-                    epType = device.getDeviceType();
+                    controlMultiEpSameTypeDevice(context, device, ep, epData);
                 } else if (DeviceUtil.isDeviceCompound(device)){
-                    // When an argument is missing, compound devices send one control message per
-                    // child to consecutive endpoints starting at the default one. For example,
-                    // default "1" with three children targets 1, 2 and 3, each with that child's
-                    // type. The message after the branch still follows, using the values of ep and
-                    // epType at that point.
-                    if(isNullEp){
-                        String subDeviceEp = device.getDefaultEndPoint();
-                        IMultiEpDevice multiEpDevice = (IMultiEpDevice) device;
-                        List<TalletroDevice> devices = multiEpDevice.getCreateDeviceInterface().getChildDevices();
-                        if(devices != null){
-                            for (int i = 0; i < devices.size(); i++) {
-                                epType = devices.get(i).getDeviceType();
-                                SendMessage.sendControlDevMsg(
-                                        context,
-                                        gwID, 
-                                        devID, 
-                                        subDeviceEp,
-                                        epType, 
-                                        epData, 
-                                        true,
-                                        null);
-                                subDeviceEp=new StringBuilder(StringUtil.toInteger(subDeviceEp)+1+"").toString();
-                            }
-                        }
-                    }
+                    controlCompoundDevice(context, device, ep, epType, ctrlData, epData);
                 } else {
-                 // 查找默认EpType
-                    if(isNullEp){
-                        ep = device.getDefaultEndPoint();
-                        DeviceEPInfo epInfo = device.getDeviceInfo().getDevEPInfoByEP(ep);
-                        if(epInfo != null)
-                            epType = epInfo.getEpType();
-                    }
+                    controlPlainDevice(context, device, ep, epType, ctrlData, epData);
                 }
-                // Every controlable device reaches this call, with the payload returned by
-                // controlDevice(ctrlData). Devices that are neither defenseable nor controlable
-                // send nothing.
-                SendMessage.sendControlDevMsg(
-                        context, gwID, devID, ep, epType,
-                        epData, true,
-                        null
-                );
             }
             
         }
     }
     
     /**
+     * True when any of ep, epType or ctrlData is null or empty. For example, ep "14", epType "x"
+     * and ctrlData "" gives true.
+     */
+    private static boolean isNullEp(String ep, String epType, String ctrlData) {
+        return StringUtil.isNullOrEmpty(ep) || StringUtil.isNullOrEmpty(epType)
+                || StringUtil.isNullOrEmpty(ctrlData);
+    }
+    
+    /**
+     * Defenseable devices ignore the passed ep and epType. The state returned by
+     * setDefenseState(ctrlData) is sent with code "0" on the default endpoint, using that
+     * endpoint's stored type.
+     */
+    private static void controlDefenseableDevice(Context context, TalletroDevice device, String ctrlData) {
+        String gwID = device.getDeviceGwID();
+        String devID = device.getDeviceID();
+        String epStatus = ((Defenseable) device).setDefenseState(ctrlData);
+        String ep = device.getDefaultEndPoint();
+        DeviceEPInfo epInfo = device.getDeviceInfo().getDevEPInfoByEP(ep);
+        String epType = epInfo.getEpType();
+        SendMessage.sendSetDevMsg(context,
+                gwID, "0", devID,
+                ep, epType, null, null, null, epType, null, epStatus, true, false);
+    }
+    
+    /**
+     * With several endpoints of one type, the given endpoint is used, or "0" when none is given,
+     * and the device type serves as the endpoint type.
+     */
+    private static void controlMultiEpSameTypeDevice(Context context, TalletroDevice device,
+            String ep, String epData) {
+        sendControlMsg(context, device, StringUtil.isNullOrEmpty(ep) ? "0" : ep,
+                device.getDeviceType(), epData);
+    }
+    
+    /**
+     * When an argument is missing, compound devices send one control message per child to
+     * consecutive endpoints starting at the default one, and nothing else. For example, default
+     * "1" with three children targets 1, 2 and 3, each with that child's type. A compound device
+     * without children, or with every argument given, is controlled like a plain device.
+     */
+    private static void controlCompoundDevice(Context context, TalletroDevice device,
+            String ep, String epType, String ctrlData, String epData) {
+        if (isNullEp(ep, epType, ctrlData)) {
+            IMultiEpDevice multiEpDevice = (IMultiEpDevice) device;
+            List<TalletroDevice> devices = multiEpDevice.getCreateDeviceInterface().getChildDevices();
+            if (devices != null && !devices.isEmpty()) {
+                String subDeviceEp = device.getDefaultEndPoint();
+                for (TalletroDevice child : devices) {
+                    sendControlMsg(context, device, subDeviceEp, child.getDeviceType(), epData);
+                    subDeviceEp = StringUtil.toInteger(subDeviceEp) + 1 + "";
+                }
+                return;
+            }
+        }
+        controlPlainDevice(context, device, ep, epType, ctrlData, epData);
+    }
+    
+    /**
+     * When an argument is missing, the default endpoint is used with its stored type. The passed
+     * epType stays when that endpoint has no info.
+     */
+    private static void controlPlainDevice(Context context, TalletroDevice device,
+            String ep, String epType, String ctrlData, String epData) {
+        // 查找默认EpType
+        if (isNullEp(ep, epType, ctrlData)) {
+            ep = device.getDefaultEndPoint();
+            DeviceEPInfo epInfo = device.getDeviceInfo().getDevEPInfoByEP(ep);
+            if (epInfo != null)
+                epType = epInfo.getEpType();
+        }
+        sendControlMsg(context, device, ep, epType, epData);
+    }
+    
+    private static void sendControlMsg(Context context, TalletroDevice device,
+            String ep, String epType, String epData) {
+        SendMessage.sendControlDevMsg(
+                context, device.getDeviceGwID(), device.getDeviceID(), ep, epType,
+                epData, true,
+                null
+        );
+    }
+    
+    /**
      * Matches only the exact strings "32" through "38", and a null type gives false.
      */
     public static boolean isBindSceneByType(String devType) {
